`resolveWidget` in WidgetGroup works out a widget's horizontal and vertical position with two nearly identical blocks of code. They differ only in which anchors, anchor types, position field and size method they use. The "resolve the target's owner first if it is not yet resolved" step is also written out three times. A fix to one pass can easily miss the other.

The rules for positioning a widget from an anchor should be written once and shared by both axes. The resulting positions must not change for any widget.

Today `resolveWidget` has one block for the horizontal pass and one for the vertical pass. Each block picks the end anchor's target (`u.d` or `v.d`) if there is one and falls back to the start anchor's target (`s.d` or `t.d`). It resolves that target's owner if its `b0` flag is unset, then reads an edge from the owner. For the horizontal pass the edge is `I + n()` for RIGHT and `I` for LEFT. For the vertical pass it is `J + h()` for BOTTOM and `J` for TOP. The block then subtracts the end margin or adds the widget's size plus the start margin. The two blocks have the same shape line for line. The vertical one even needs `i = 0` and a comment explaining that reset, only because it reuses the horizontal pass's variable. The `w` branch repeats the same "resolve owner if `b0` is unset" snippet a third time.

I want one private helper that returns the far edge for an axis. It takes the widget, the end anchor, the start anchor and a boolean for horizontal or vertical. A second tiny helper does the "resolve the owner of this target unless `b0` is set" step, and both the edge helper and the `w` branch use it. Then `resolveWidget` reads as three steps: place horizontally, return early on a `w` target, place vertically. Each local variable is assigned once, so the shared `i` and its reset comment go away.

I considered passing an orientation index and picking fields through arrays. But `I`/`J` are fields and `n()`/`h()` are methods, so there is nothing to index into. A boolean with small ternaries in the few places where the axes differ is the least machinery. Splitting into `resolveHorizontal` and `resolveVertical` would keep the duplication, just moved elsewhere.

Order of evaluation matters, because resolving an owner can recurse, possibly back into this widget through a cycle. The helper therefore resolves the owner before it reads anything from it. It reads the widget's own size only at the end, exactly where the old code called `n()` or `h()`. The start margin is still read before the size, matching the old `int margin = ...; i += n() + margin;`. The `x` and `A` calls still use `n()` and `h()` after the helper returns, as before. The `w` branch keeps its own arithmetic with `J`, `Q` and `F`, and only its owner-resolution snippet is replaced.

There are several edge cases. When neither anchor has a target, the helper starts from an edge of 0 and adds size plus start margin, the same as the old `i = 0` path. When the target's type is neither of the two expected types for the axis, the edge stays 0, which also matches the old code. The vertical pass already started from 0 through the explicit reset, and the helper gives it a fresh 0 by construction.

Here is one example. Take an `s` target of LEFT type on an owner with `I` of 60, an `s` margin of 8, and `n()` of 30. Under the present lines `i` becomes 60, then 60 + 30 + 8 = 98, and `x(68, 98)` is called. Under the new lines the helper returns 60 + 30 + 8 = 98, and `x(98 - 30, 98)` is the same call. Here is a second example. Take a `u` target of RIGHT type on an owner with `I` of 100 and `n()` of 50, with a `u` margin of 10. Both versions produce 150 - 10 = 140 and call `x(140 - n(), 140)`.

The comments have to follow the code. The paragraph describing how `i` becomes the far edge, with its worked example, moves onto the helper. The "`i` is reset" comment disappears along with the reset. The "vertical pass mirrors" comment shrinks to a note that the vertical pass uses `v` and `t` when there is no `w` target.

A test should build small widget chains and compare `I`, `J` and the widths and heights set by `x` and `A` before and after. It should cover end-anchored and start-anchored widgets on both axes, a widget with no targets, a `w`-anchored widget, and a chain where the target's owner is still unresolved, so that the recursion order is exercised.

@@ -76,81 +76,61 @@
         if (!constraintWidget.a0 || constraintWidget.q()) {
             return;
         }
-        // Uses the u anchor's target if there is one and falls back to s otherwise; z records
-        // which was used.
-        ConstraintAnchor constraintAnchor = constraintWidget.u.d;
-        boolean z = constraintAnchor != null;
-        if (!z) {
-            constraintAnchor = constraintWidget.s.d;
-        }
-        int i = 0;
-        if (constraintAnchor != null) {
-            ConstraintWidget constraintWidget2 = constraintAnchor.b;
-            if (!constraintWidget2.b0) {
-                resolveWidget(constraintWidget2);
-            }
-            ConstraintAnchor.Type type = constraintAnchor.c;
-            if (type == ConstraintAnchor.Type.RIGHT) {
-                ConstraintWidget constraintWidget3 = constraintAnchor.b;
-                i = constraintWidget3.I + constraintWidget3.n();
-            } else if (type == ConstraintAnchor.Type.LEFT) {
-                i = constraintAnchor.b.I;
-            }
-        }
-        // From u, i becomes the target edge minus u's margin. From s, i becomes the target edge
-        // plus n() plus s's margin. Either way i ends as the widget's far edge. For example, an s
-        // target at 60 with margin 8 and n() 30 gives 98, which places the widget at 68..98.
-        if (z) {
-            i -= constraintWidget.u.b();
-        } else {
-            int margin = constraintWidget.s.b();
-            i += constraintWidget.n() + margin;
-        }
-        constraintWidget.x(i - constraintWidget.n(), i);
+        // Positions the widget horizontally from its u anchor's target, falling back to s.
+        int right = resolveFarEdge(constraintWidget, constraintWidget.u, constraintWidget.s, true);
+        constraintWidget.x(right - constraintWidget.n(), right);
         ConstraintAnchor constraintAnchor2 = constraintWidget.w.d;
         // With a w target, the vertical position copies that owner's J plus Q, shifted by this
         // widget's own Q, and F sets the end. The v and t anchors are then not consulted.
         if (constraintAnchor2 != null) {
-            ConstraintWidget constraintWidget4 = constraintAnchor2.b;
-            if (!constraintWidget4.b0) {
-                resolveWidget(constraintWidget4);
-            }
+            resolveOwner(constraintAnchor2);
             ConstraintWidget constraintWidget5 = constraintAnchor2.b;
             int i2 = (constraintWidget5.J + constraintWidget5.Q) - constraintWidget.Q;
             constraintWidget.A(i2, constraintWidget.F + i2);
             constraintWidget.b0 = true;
             return;
         }
-        // The vertical pass mirrors the horizontal one, using v and t, BOTTOM and TOP, J and h().
-        ConstraintAnchor constraintAnchor3 = constraintWidget.v.d;
-        // i is reset so that a missing vertical anchor starts from 0 rather than from the
-        // horizontal result.
-        i = 0;
-        boolean z2 = constraintAnchor3 != null;
-        if (!z2) {
-            constraintAnchor3 = constraintWidget.t.d;
+        // Without a w target, the vertical pass mirrors the horizontal one using v and t.
+        int bottom = resolveFarEdge(constraintWidget, constraintWidget.v, constraintWidget.t, false);
+        constraintWidget.A(bottom - constraintWidget.h(), bottom);
+        constraintWidget.b0 = true;
+    }
+
+    // Resolves the owner of the given target anchor first if its b0 flag is unset.
+    private void resolveOwner(ConstraintAnchor target) {
+        if (!target.b.b0) {
+            resolveWidget(target.b);
         }
-        if (constraintAnchor3 != null) {
-            ConstraintWidget constraintWidget6 = constraintAnchor3.b;
-            if (!constraintWidget6.b0) {
-                resolveWidget(constraintWidget6);
-            }
-            ConstraintAnchor.Type type2 = constraintAnchor3.c;
-            if (type2 == ConstraintAnchor.Type.BOTTOM) {
-                ConstraintWidget constraintWidget7 = constraintAnchor3.b;
-                i = constraintWidget7.J + constraintWidget7.h();
-            } else if (type2 == ConstraintAnchor.Type.TOP) {
-                i = constraintAnchor3.b.J;
+    }
+
+    // Returns the widget's far edge (right when horizontal, bottom otherwise). Uses the end
+    // anchor's target if there is one and the start anchor's target otherwise. From the end
+    // anchor, the result is the target edge minus the end margin. From the start anchor, it is
+    // the target edge plus the widget's size plus the start margin. For example, a start target
+    // at 60 with margin 8 and size 30 gives 98, which places the widget at 68..98. A missing
+    // target, or one of another type, counts as an edge at 0.
+    private int resolveFarEdge(ConstraintWidget constraintWidget, ConstraintAnchor end, ConstraintAnchor start, boolean horizontal) {
+        ConstraintAnchor target = end.d;
+        boolean fromEnd = target != null;
+        if (!fromEnd) {
+            target = start.d;
+        }
+        int edge = 0;
+        if (target != null) {
+            resolveOwner(target);
+            ConstraintWidget owner = target.b;
+            ConstraintAnchor.Type type = target.c;
+            if (type == (horizontal ? ConstraintAnchor.Type.RIGHT : ConstraintAnchor.Type.BOTTOM)) {
+                edge = horizontal ? owner.I + owner.n() : owner.J + owner.h();
+            } else if (type == (horizontal ? ConstraintAnchor.Type.LEFT : ConstraintAnchor.Type.TOP)) {
+                edge = horizontal ? owner.I : owner.J;
             }
         }
-        if (z2) {
-            i -= constraintWidget.v.b();
-        } else {
-            int margin = constraintWidget.t.b();
-            i += constraintWidget.h() + margin;
+        if (fromEnd) {
+            return edge - end.b();
         }
-        constraintWidget.A(i - constraintWidget.h(), i);
-        constraintWidget.b0 = true;
+        int margin = start.b();
+        return edge + (horizontal ? constraintWidget.n() : constraintWidget.h()) + margin;
     }
 
     /**
